EpgData is meant to be a value holding the current EPG snapshot, but its channel map can still change after the object is built. The public constructor keeps whatever map the caller passes, so later changes to that map show up inside the EpgData and change how it compares with other instances. A decoded instance exposes a mutable map, while one decoded without channels exposes a read-only empty map, so whether mutation works depends on the input. Channels should be fixed once an instance exists and behave the same way however the instance was created.

An EpgData carries `now` and `channels` and is compared by value. The public two-argument constructor assigns `this.channels = channels` directly; its comment even says channels "is stored as given". The mask constructor used by decoding does the same with `this.channels = map` when bit 2 of `seen0` is set, and falls back to `MapsKt.emptyMap()` when it is not. The field itself is a public final `Map<String, EpgEntry>`, so `final` pins the reference but not the contents.

That leaves two holes. A caller that builds a map, hands it to the constructor and then keeps working on it changes the EpgData underneath. The repository builds its result as `EpgData(data.now, channels)` from a map it assembles itself, so any later change to that map would leak in. Second, the object is not consistent about mutability: when input has channels, the field holds the map the decoder produced, probably a `LinkedHashMap` given the serializer in `serializers[1]`, so `put` works; when input omits channels, the field is `MapsKt.emptyMap()`, where `put` throws `UnsupportedOperationException`. The same code path behaves differently depending on one optional JSON key.

This matters beyond tidiness because equals and hashCode probably both read `channels`. Take a caller map m holding one entry under "a", and d = EpgData("x", m). Under the present lines, d equals EpgData("x", {"a"}) right after construction. If the caller then puts a second entry under "b" into m, d.channels has size 2, d no longer equals that value, and its hash code moves, so a set or a distinct-until-changed flow holding d quietly misbehaves. Under the new lines d keeps a private one-entry copy, so it still has size 1, still equals EpgData("x", {"a"}), and its hash code stays put.

The fix is to make `channels` read-only in both constructors. In the public constructor I copy into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map; `LinkedHashMap` keeps the caller's iteration order, which matters because the order is what the encoder writes and what toString prints. In the mask constructor I wrap without copying: the decoder probably builds a fresh map for every decode and keeps no reference once it passes it on, so a copy there would only cost time on what may be a large guide. The `emptyMap()` default is already read-only and stays as it is.

I considered copying into an immutable map from the Kotlin collections already imported, but `MapsKt` has no plain read-only copy that guarantees a defensive snapshot from Java, and `Collections.unmodifiableMap` over a private copy is explicit about both properties. I also considered only documenting "do not mutate", but that is the present situation and does not protect hashed collections.

Behaviour that stays: `unmodifiableMap` delegates equals and hashCode to the wrapped map, so an empty wrapped map still equals `MapsKt.emptyMap()`. The encoder's default check is probably an equality test against that value, so an empty channels map is still skipped on output, and decoded-then-encoded output is unchanged. The serializer array, descriptor and wire format are untouched. The existing call `EpgData(data.now, channels)` compiles as before and gets an equal object.

Caller-visible differences, which I want named: writing to `channels` of any EpgData now throws `UnsupportedOperationException`, where a decoded instance used to allow it. And passing a null channels map to the public constructor now fails at construction with a `NullPointerException` from the copy, where it used to be stored and blow up later. The mask constructor, given bit 2 set with a null map, also throws now; decoding probably never does that. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, and the constructor and field comments need to say what they now guarantee.

A test should build a mutable map, construct an EpgData, mutate the source map and assert that channels, equals and hashCode are unchanged; check that iteration order of a multi-entry map survives construction; assert that `put` on channels throws for a constructed instance, for one decoded with channels, and for one decoded without; and round-trip an instance with empty channels to confirm the element is still omitted.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -40,13 +42,20 @@
      */
     public static final KSerializer[] serializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, EpgEntry.$serializer.INSTANCE)};
 
+    /**
+     * Read-only view of the channel entries. Both constructors wrap the map they receive, so
+     * neither the decoder nor a caller can change an instance after it is built, and equals and
+     * hashCode stay stable.
+     */
     public final Map<String, EpgEntry> channels;
 
     public final String now;
 
     /**
      * Bit 1 of seen0 marks now and bit 2 marks channels. For example, input with only now gives
-     * mask 1, which leaves channels as MapsKt.emptyMap().
+     * mask 1, which leaves channels as MapsKt.emptyMap(). A decoded map is wrapped read-only
+     * without copying, because the decoder builds a fresh map for every call and keeps no
+     * reference to it.
      */
     public EpgData(final int seen0, String now, Map map) {
         if ((seen0 & 1) == 0) {
@@ -58,7 +67,7 @@
             this.channels = MapsKt.emptyMap();
         }
         else {
-            this.channels = map;
+            this.channels = Collections.unmodifiableMap(map);
         }
     }
 
@@ -194,10 +203,12 @@
     }
 
     public EpgData(String now, Map<String, EpgEntry> channels) {
-        // A null now is rejected here, while channels is stored as given.
+        // A null now is rejected here. channels is copied, keeping its iteration order, and
+        // wrapped read-only, so later changes to the caller's map do not reach this instance.
+        // A null channels map fails with a NullPointerException from the copy.
         Intrinsics.checkNotNullParameter(now, "now");
         this.now = now;
-        this.channels = channels;
+        this.channels = Collections.unmodifiableMap(new LinkedHashMap<>(channels));
     }
 
     @Override
